PicPlayer stops a sequence in three separate places (pause, setPerTime and the final tick), each with its own copy of the shutdown steps, and they have drifted apart. setPerTime only clears the playing flag and never cancels the timer. A play() soon after it can revive the old chain next to the new one, and then indices run past picCount and playOver fires twice. play() also schedules an empty task that does nothing. The tick itself mixes showing, scheduling and finishing. There should be one way to stop a sequence, and each tick should stay on its own sequence's timer.

Today play() creates a fresh java.util.Timer, sets isPlaying and schedules a PlayTimerTask at delay 0. Each tick bumps totalTime and photoIndex, logs, calls changePhoto, and then does one of two things. While picCount is greater than photoIndex + 1 it schedules a new PlayTimerTask perTime later on the task's own timer field. Otherwise it sleeps perTime, prints the total, clears isPlaying, rewinds photoIndex and totalTime, cancels the timer and calls playOver. Right after the real task, play() also schedules an anonymous TimerTask whose run() is empty. It does nothing and only makes play() harder to read.

Stopping is written out three times. pause() clears isPlaying and cancels the outer timer. The end of the sequence clears isPlaying and cancels the chain's timer. setPerTime() clears isPlaying and rewinds photoIndex, but it cancels nothing. Its comment relies on the next pending tick seeing the cleared flag and returning. That only holds if nobody calls play() before that tick fires.

Here is a concrete case with picCount 3 and perTime 1000. play() at 0 shows index 0 on timer A and schedules the next tick on A for 1000. At 200, setPerTime(500) clears isPlaying and sets photoIndex to -1. At 300, play() creates timer B, sets isPlaying back to true and shows index 0. B then ticks at 800 and shows index 1. At 1000 the old tick on A finds isPlaying true and shows index 2. Since 3 > 3 is false, it enters the final sleep of 500. At 1300, while A is still sleeping, B's tick advances photoIndex to 3 and calls changePhoto(3) on a three-picture sequence. A then reports playOver near 1500 and B does the same a little later. The timer field now points at B, so a pause() in between could never have reached A.

The chain's timer also has a subtle capture problem. PlayTimerTask reads PicPlayer.this.timer in a field initializer. Every successor is constructed on the timer thread at the moment it is scheduled. The successor is scheduled on the old chain's timer, yet its own field holds whatever the outer field points at by then, which can be a newer timer from a later play(). The next successor would then be scheduled on that newer timer. The comment says every tick of one chain stays on its timer, but the code does not guarantee it. I will pass the timer into PlayTimerTask through a constructor and hand it on to each successor. Then the chain cannot drift, and the comment becomes true.

For the stop logic I want one private helper that clears isPlaying and cancels a given timer, tolerating null. pause() calls it with the outer timer. setPerTime() calls it with the outer timer and then rewinds photoIndex. The final tick calls it with the chain's own timer and then rewinds photoIndex and totalTime. Passing the timer explicitly matters. Most of the time the chain's timer and the outer field are the same object. When they differ, the end of a sequence has to cancel its own timer and not someone else's. That is exactly what the current final tick does through its field.

I also considered folding the rewind into the helper with a boolean parameter. pause() must leave photoIndex alone so a later play() continues from the next index. setPerTime() rewinds photoIndex but not totalTime. The final tick rewinds both. A flag would have to encode two different rewinds, and totalTime resetting in setPerTime would change the logged totals. So the helper only stops, and each caller keeps its own rewind lines. They are short and their differences are intentional.

Another option the code suggests is to replace the self-rescheduling chain with one periodic schedule(task, 0, perTime). A fixed-delay Timer measures each delay from when the previous run started. The current chain measures from after changePhoto returns, so a slow listener would shift timing. The final sleep would also sit inside a periodic task, which delays the next run. I keep the one-shot chain and only make it readable.

Inside PlayTimerTask I split run() into three parts. It returns early when isPlaying is false. A showNextPhoto step does the bump, log and changePhoto. A finishSequence step does the sleep, print, stop, rewind and playOver. The condition that decides between scheduling and finishing stays picCount > photoIndex + 1, unchanged, together with the worked example comment that explains it. Both new helpers are private to the inner class, and the inner timer field shadows the outer one. So the call to stop in finishSequence picks up the chain's timer, just as timer.cancel() does today.

The order inside the final step shifts slightly. Today isPlaying, photoIndex and totalTime are reset before the cancel. Afterwards, isPlaying is cleared and the timer cancelled first, then photoIndex and totalTime are reset. Nothing observes the gap between those assignments on another thread in any way the listener could see. playOver still comes last. Cancelling a Timer from inside one of its own tasks is allowed and is what happens today.

The visible difference is in setPerTime(). It now cancels the current timer, so a pending tick never runs at all, instead of running and bailing out. In the example above, A is cancelled at 200. Only B runs, showing indices 0, 1 and 2 near 300, 800 and 1300, with one playOver near 1800. As a side effect, the old timer thread no longer lingers. Without a cancel it probably stays parked until the Timer is collected. Calling setPerTime() before any play() is safe because the helper skips a null timer.

The normal path does not change. With picCount 3 and perTime 300, as the existing test builds the player, ticks land near 0, 300 and 600 with indices 0, 1 and 2. playOver follows the final sleep near 900, and photoIndex ends at -1, before and after. pause() still leaves photoIndex where it is and cancels the outer timer, so pause followed by play still resumes at the next index.

Several comments must follow. The class header says pause() and setPerTime() clear isPlaying to stop the chain; it should say all three stop paths clear the flag and cancel the sequence's timer. The timer field comment names only pause and the end of the sequence as cancellers. The setPerTime comment describes the pending tick returning, which will no longer happen. The PlayTimerTask field comment moves to the constructor-set field and should describe the hand-on accurately.

Nothing public changes shape. The constructors, setPerTime, play, pause, isPlaying, setOnPhotoPlayListener and the listener interface keep their signatures. The test builds the player with the int constructor, sets a listener and calls play and pause, so it compiles unchanged. PlayTimerTask gains a constructor parameter, but it is a package-private inner class that only this file constructs, probably. The list constructor still leaves picCount at 0, and play() still does nothing for it.

A test should pin down the setPerTime case. Start a three-picture sequence with a long perTime, call setPerTime with a shorter one mid-tick, then call play() right away. The listener should then see exactly indices 0, 1 and 2, never 3, and exactly one playOver. A second test should check that pause followed by play still resumes at the next index and ends with one playOver.

@@ -1,8 +1,9 @@
 /*
  * Steps an index through picCount slots on a java.util.Timer, passing each index to the listener's
  * changePhoto and calling playOver when the sequence ends. play() starts a chain of one-shot
- * PlayTimerTask runs spaced perTime milliseconds apart, and each run checks isPlaying, which
- * pause() and setPerTime() clear to stop the chain. The listener is called on the timer thread
+ * PlayTimerTask runs spaced perTime milliseconds apart on one timer per sequence, and each run
+ * checks isPlaying; pause(), setPerTime() and the end of the sequence clear it and cancel that
+ * timer. The listener is called on the timer thread
  * without a null check, so it must be set before play().
  */
 package com.nordetix.picflow.util;
@@ -29,7 +30,7 @@
 
     public volatile int photoIndex = -1;
 
-    /** The one timer of the running sequence; pause and the end of the sequence cancel it. */
+    /** The timer of the latest sequence; pause, setPerTime and the end of the sequence cancel it. */
     private Timer timer;
     
     private int totalTime = 0;
@@ -54,10 +55,10 @@
     }
 
     public void setPerTime(long perTime) {
-        // Clearing isPlaying makes the next pending tick return without scheduling another, and
+        // Stops the running sequence like pause(), so its pending tick never runs, and
         // photoIndex -1 makes a later play() start at index 0.
         this.perTime = perTime;
-        isPlaying = false;
+        stopTimer(timer);
         photoIndex = -1;
     }
 
@@ -67,12 +68,7 @@
             
             timer = new Timer();
             isPlaying = true;
-            timer.schedule(new PlayTimerTask(), 0);
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-				}
-			}, 0);
+            timer.schedule(new PlayTimerTask(timer), 0);
         }
     }
 
@@ -85,42 +81,55 @@
      */
     class PlayTimerTask extends TimerTask {
         /**
-         * Captures the timer current when the task is created, so every tick of one chain stays on
-         * that timer even after play() makes a new one.
+         * The timer of the sequence this tick belongs to. It is handed on to every following tick,
+         * so one chain stays on its own timer even after play() makes a new one.
          */
-        Timer timer = PicPlayer.this.timer;
+        private final Timer timer;
+
+        PlayTimerTask(Timer timer) {
+            this.timer = timer;
+        }
 
         @Override
         public void run() {
-            if (isPlaying) {
-                totalTime += perTime;
-                photoIndex++;
-                Log.i(TAG, "totalTime" + totalTime + " photoIndex:" + photoIndex + " picCount:" + picCount);
-                onPhotoPlayListener.changePhoto(photoIndex);
-                // Example: picCount 3 and perTime 1000 give ticks near 0, 1000 and 2000 ms with
-                // indices 0, 1 and 2; at index 2 no tick is scheduled, and playOver follows the
-                // final sleep near 3000 ms.
-                if (picCount > photoIndex+1) {
-                    timer.schedule(new PlayTimerTask(), perTime);
-                } else {
-                	 try {
-						// The sleep keeps the last index showing for one full perTime before
-						// playOver.
-						Thread.sleep(perTime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-                	long endTime = System.currentTimeMillis();
-                	System.out.println("playTotalTime" + (endTime - startTime));
-                	
-                    isPlaying = false;
-                    photoIndex = -1;
-                    totalTime = 0;
-                    timer.cancel();
-                    onPhotoPlayListener.playOver();
-                    
-                }
+            if (!isPlaying) {
+                return;
             }
+            showNextPhoto();
+            // Example: picCount 3 and perTime 1000 give ticks near 0, 1000 and 2000 ms with
+            // indices 0, 1 and 2; at index 2 no tick is scheduled, and playOver follows the
+            // final sleep near 3000 ms.
+            if (picCount > photoIndex + 1) {
+                timer.schedule(new PlayTimerTask(timer), perTime);
+            } else {
+                finishSequence();
+            }
+        }
+
+        private void showNextPhoto() {
+            totalTime += perTime;
+            photoIndex++;
+            Log.i(TAG, "totalTime" + totalTime + " photoIndex:" + photoIndex + " picCount:" + picCount);
+            onPhotoPlayListener.changePhoto(photoIndex);
+        }
+
+        /**
+         * Keeps the last index showing for one full perTime, then stops this sequence's timer,
+         * rewinds to the start and reports playOver.
+         */
+        private void finishSequence() {
+            try {
+                Thread.sleep(perTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            long endTime = System.currentTimeMillis();
+            System.out.println("playTotalTime" + (endTime - startTime));
+
+            stopTimer(timer);
+            photoIndex = -1;
+            totalTime = 0;
+            onPhotoPlayListener.playOver();
         }
 
     }
@@ -134,9 +143,17 @@
      * tick is cancelled, so only the new sequence runs.
      */
     public void pause() {
+        stopTimer(timer);
+    }
+
+    /**
+     * Clears isPlaying and cancels the given sequence timer, so no pending tick of that sequence
+     * runs any more. Shared by pause(), setPerTime() and the end of a sequence.
+     */
+    private void stopTimer(Timer sequenceTimer) {
         isPlaying = false;
-        if (timer != null) {
-            timer.cancel();
+        if (sequenceTimer != null) {
+            sequenceTimer.cancel();
         }
     }
 
